The reply for the second login step is read inconsistently. "Application not found!" and "badAccPassword" are recognised whether the server puts them in retCode or in retDesc. "USER_IS_BLOCKED" and "PCL_NOT_REGISTERED" are recognised only in retDesc. When either of those two arrives in retCode, it falls through to the invalid-user-token callback, so the login screen shows the wrong reason and the user never learns they are blocked or unregistered. All four known reply texts should be recognised the same way, in either field and ignoring case. The order of the checks and every other outcome should stay as it is.

onResponse sorts a reply into exactly one listener callback, and the order is fixed. It checks for a null body first, then application not found, then retCode "0" as success, then blocked, then not registered, then bad account password. Anything left over is reported as an invalid user token. Each check is done by a small private predicate. The predicates do not agree on where to look. isAppNotFound and isAccPassword test retCode and retDesc, each guarded against null and compared ignoring case. isUserIsBlocked and isUserNotRegistered look only at retDesc. Their Javadoc says this outright: blocked and not registered are recognised only from retDesc.

This asymmetry is a real gap. The server already sends some of its reply texts in retCode, which is why the other two predicates read both fields. A reply with retCode "USER_IS_BLOCKED" and a null or empty retDesc is not empty and not application not found. It is presumably not success either, since the success test is about retCode "0". It then fails the blocked, not-registered and bad-password tests and reaches the catch-all, so auth2UserFailedInvalidUserToken is called. The caller in PCLLogin gets the invalid-user-token callback when it should get the blocked callback, which is misleading for the user.

Take a concrete input: retCode "USER_IS_BLOCKED", retDesc null. Today it goes to auth2UserFailedInvalidUserToken. After the change isUserIsBlocked matches on retCode, and auth2UserFailedUserIsBlocked is called. Likewise retCode "pcl_not_registered" with retDesc "some text" today goes to the invalid-token callback, and afterwards goes to auth2UserFailedNotRegistered because the comparison ignores case.

Replies that already work keep their outcome. retDesc "USER_IS_BLOCKED" with retCode "5" still reaches the blocked callback through the retDesc side of the match. retCode "7" with an unknown retDesc still ends at the invalid-user-token callback, as the comment in the else branch says. retCode "0" with retDesc "USER_IS_BLOCKED" is still success, because the success branch comes before the blocked branch. The comment on the blocked branch explains exactly that, so it stays, and I add only that the text is now matched in either field.

The natural way to do this is to stop writing the same two-sided condition four times. isAppNotFound and isAccPassword already repeat an identical pattern: a null check and an equalsIgnoreCase on retCode, ORed with the same on retDesc. They rely on && binding tighter than ||, which needed a comment to explain. I want one private helper that takes the body and a reply text and returns whether either field equals it, ignoring case. All four predicates then become one-line calls to it. The precedence subtlety sits in one place, with its own comment, and the four checks cannot drift apart again.

I also want the four reply texts as named private constants next to REGISTER_YES and REGISTER_NO. The strings are then written once, and the predicates read as what they test. I keep the constants private so nothing outside the class starts to depend on them. The public REGISTER_ constants stay as they are.

I could patch only the two retDesc-only predicates by copying the long condition into them. That adds two more copies of a condition the file already has twice, and it keeps the fragile precedence reading in four places. Moving the checks into RFClient is another option, but that touches a shared base class whose other subclasses may parse their replies differently. This class is the only one I need to change.

One edge case does change, and it is worth stating. Blocked and not registered now match on more replies, and they are tested before bad account password. A reply with retCode "PCL_NOT_REGISTERED" and retDesc "badAccPassword" used to reach auth2UserAccPassword, because the not-registered check ignored retCode. It now reaches auth2UserFailedNotRegistered. The same holds for retCode "USER_IS_BLOCKED" paired with any of the later texts in retDesc. I think this is the right result: the order of the branches already says blocked and not registered take priority. It is the only way an existing reply can change its callback, so it is an intended difference, not an accident.

The order itself does not change. Application not found is still tested before success. A reply with retCode "0" and retDesc "Application not found!" still goes to the application-not-found callback, as the comment on that branch says. Null handling is the same as before: each field is tested for null before it is compared. A body with both fields null therefore matches nothing in the helper and ends at the invalid-user-token callback, as it does today.

Nothing outside the predicates and the comments changes. auth2User, the request it builds, the listener it calls, onFailure and the header comment at the top of the class all stay. The header lists the order of the checks and says nothing about which field each check reads, so it remains true. The Javadoc over the blocked and not-registered predicates does become false, and I reword it to say they are recognised from either field like the other two. The constructor and the auth2User signature are untouched, so PCLLogin builds and calls the client exactly as before.

A test should feed onResponse hand-built bodies and check which listener method is called. It should cover retCode "USER_IS_BLOCKED" with a null retDesc, giving blocked. It should cover retCode "PCL_NOT_REGISTERED" in lower case, giving not registered. retCode "0" with retDesc "USER_IS_BLOCKED" should still give success, and retCode "7" with an unknown retDesc should still give invalid user token. retCode "PCL_NOT_REGISTERED" with retDesc "badAccPassword" should now give not registered. Both fields null should still give invalid user token, and the existing application-not-found and bad-password cases should keep their callbacks.

@@ -22,6 +22,12 @@
     public static final String REGISTER_YES = "Y";
     public static final String REGISTER_NO = "N";
 
+    // Reply texts the server may send in either retCode or retDesc.
+    private static final String RET_APP_NOT_FOUND = "Application not found!";
+    private static final String RET_USER_IS_BLOCKED = "USER_IS_BLOCKED";
+    private static final String RET_NOT_REGISTERED = "PCL_NOT_REGISTERED";
+    private static final String RET_BAD_ACC_PASSWORD = "badAccPassword";
+
     public RFClientAuth2User(IRFClientAuth2UserListener mClientAuth2UserListener) {
         this.mClientAuth2UserListener = mClientAuth2UserListener;
     }
@@ -45,7 +51,7 @@
         else if (isUserIsBlocked(response.body()))
         {
             // Only reached for a non-"0" retCode, so retCode "0" with retDesc USER_IS_BLOCKED
-            // still counts as success.
+            // still counts as success. USER_IS_BLOCKED is matched in retCode or retDesc.
             mClientAuth2UserListener.auth2UserFailedUserIsBlocked(response.body());
         }
         else if (isUserNotRegistered(response.body()))
@@ -66,35 +72,23 @@
     }
 
     /**
-     * Blocked and not registered are recognised only from retDesc, ignoring case.
+     * Blocked and not registered are recognised from retCode or retDesc, ignoring case, the same
+     * way as application not found and bad account password.
      */
     private boolean isUserIsBlocked(RFResponseAuth2User body) {
-        return body.getRetDesc() != null && body.getRetDesc().equalsIgnoreCase("USER_IS_BLOCKED");
+        return isRetCodeOrDesc(body, RET_USER_IS_BLOCKED);
     }
 
     private boolean isUserNotRegistered(RFResponseAuth2User body) {
-        return body.getRetDesc() != null && body.getRetDesc().equalsIgnoreCase("PCL_NOT_REGISTERED");
+        return isRetCodeOrDesc(body, RET_NOT_REGISTERED);
     }
 
     private boolean isAppNotFound(RFResponseAuth2User body) {
-
-        boolean ret = false;
-        // && binds tighter than ||, so a match on either retCode or retDesc, ignoring case, is
-        // enough; each side tests for null first.
-        if (body.getRetCode() != null && body.getRetCode().equalsIgnoreCase("Application not found!")
-                || body.getRetDesc() != null && body.getRetDesc().equalsIgnoreCase("Application not found!")) {
-            ret = true;
-        }
-        return ret;
+        return isRetCodeOrDesc(body, RET_APP_NOT_FOUND);
     }
 
     private boolean isAccPassword(RFResponseAuth2User body) {
-        boolean ret = false;
-        // Same either-field, case-insensitive test as isAppNotFound, here for badAccPassword.
-        if (body.getRetCode() != null && body.getRetCode().equalsIgnoreCase("badAccPassword") || body.getRetDesc() != null && body.getRetDesc().equalsIgnoreCase("badAccPassword")) {
-            ret = true;
-        }
-        return ret;
+        return isRetCodeOrDesc(body, RET_BAD_ACC_PASSWORD);
     }
 
     public void auth2User(String register, String userToken, String accPassword)
@@ -117,4 +111,14 @@
             mClientAuth2UserListener.auth2UserFailedOther(e);
         }
     }
+
+    /**
+     * True when either retCode or retDesc equals the given reply text, ignoring case.
+     */
+    private boolean isRetCodeOrDesc(RFResponseAuth2User body, String text) {
+        // && binds tighter than ||, so a match on either field is enough; each side tests for
+        // null first.
+        return body.getRetCode() != null && body.getRetCode().equalsIgnoreCase(text)
+                || body.getRetDesc() != null && body.getRetDesc().equalsIgnoreCase(text);
+    }
 }
